The withholding settings data offers a list of order types and a list of stores, but it has no place for the option the user picks from either one. The only way to record a pick on it today is to overwrite the offered list itself, which loses the other options. Let the settings data remember one chosen order type and one chosen store beside the lists. Only an option on offer may be chosen, a choice can be taken back, and a replaced list drops a choice it no longer contains. What is exchanged with the server must stay as it is.

DataBean describes itself as a plain holder with a getter and setter per field, and that is the gap. orderTypeList and storeList say what the server offers, and each entry carries an isDefault flag that says what the server prefers. Nothing says what the user has just tapped. The selection screen and the settings screen both receive a DataBean, so it is the natural object to carry that answer while a screen works with it.

With the present lines, a caller who wants to record a pick on this object has only the existing setters. Take a store list with two entries, one with code 01 and one with code 02, where the user picks the second. Calling setStoreList with a list of just that entry does store the pick, but getStoreList then returns one store and the other can no longer be offered. The alternative is a separate variable in each screen, which nothing ties to the list it came from.

I want two more pieces of state, selectedOrderType and selectedStore, each holding one WithHoldResDetailBean or null. In the same example, selectStore with the second entry returns true, getSelectedStore returns that entry, and getStoreList still returns both. The quotas stay out of this, because each of them is a single WithHoldResDetailBean and not a list to choose from.

The tempting shortcut is to reuse isDefault and move the Y to the picked entry. I reject that because the flag is the server's statement, and the comment on the lists already warns that it takes values other than Y and N. Rewriting it would destroy information whose full meaning this class does not know, and a screen could no longer tell the server's default from the user's decision.

For the same reason the new getters return null when nothing has been picked, instead of falling back to a default entry. Null then means exactly one thing, that the user has made no choice here. A screen that wants to show the default in that case can still work it out from the list, with whatever rule it already applies.

The data comes out of JSON through GsonHelper, so the new fields must not look like response fields. I mark them transient, which Gson skips by default in both directions. GsonHelper probably uses that default, but its configuration still has to be checked, since a custom modifier setting could change it. DataBean is not declared Serializable, so the keyword takes nothing away from Java serialization here.

Choosing should not be a bare setter. If any object were accepted, the settings data could claim a store that was never on offer. So selectOrderType and selectStore check the option against their own list, and when it is not there they leave the earlier choice alone and return false. I prefer a boolean to an exception, because a tap on an outdated row is an ordinary event for a screen and easy to answer with a refresh.

Passing null is the way to take a choice back, and it returns true. That saves a separate pair of clearing methods and matches what the getter reports afterwards. It does mean null has to be let through before the membership check, since isOffered deliberately answers false for null.

A choice also has to stay truthful when the list changes. If setStoreList receives a list without the chosen store, keeping the choice would contradict the rule that only offered options can be selected, so the setter clears it. If the chosen entry is still in the new list, the choice survives. The order type setter does the same for its own list, and neither setter touches the other choice. An in-place change to the list that getStoreList hands out is not noticed, and the comment on the new fields ties the dropping to the setters so nobody expects more.

Membership goes through List.contains, which relies on equals. If WithHoldResDetailBean does not override it, the comparison is by identity, which suits a screen that passes back the very entry it took from the list. The consequence is that a freshly built entry with the same code counts as a different option, and its arrival in a new list drops the choice. That is the cautious direction to fail in. Some list implementations throw when asked whether they contain null, so isOffered tests the option first. A caller who never selects anything therefore sees the list setters behave as they do today, whatever kind of list is passed.

The lifetime of a choice is that of the DataBean holding it. A new response produces a new object with no choices, and the presenter passes on whichever object came with its response. Carrying a pick from one screen to another remains the business of the screens. The two descriptive comments also need care: the holder comment would become false if it still promised a setter for every field, and the opening comment should mention the picks as something outside the response.

A test should pin down that both choices start as null, that selecting a listed store returns true and leaves the list intact, and that selecting an unlisted one returns false and keeps the previous choice. It should then cover null clearing the choice, a replacement list that keeps the chosen entry, one that omits it, and a null list. The order type needs the same cases, plus one showing that replacing one list leaves the other choice alone. A last check should convert a DataBean with both choices set to JSON and find neither selectedOrderType nor selectedStore in it.

@@ -1,7 +1,8 @@
 /*
  * Response body of the withholding settings request: the BaseRespBean fields plus a nested
  * DataBean. The DataBean holds the current status, two quota values, and the order-type and store
- * option lists, each option being a WithHoldResDetailBean.
+ * option lists, each option being a WithHoldResDetailBean. It also remembers the option the user
+ * picked from each list, which is local state and not part of the response.
  */
 package com.mivaro.mobile.user.withhold.bean;
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Plain holder with a getter and setter per field, and every field reads null until its setter
-     * is called.
+     * Holder with a getter and setter per response field, and every field reads null until it is
+     * set. The user's choices are kept beside them and change through selectOrderType and
+     * selectStore.
      */
     public static class DataBean {
         /**
@@ -58,6 +60,12 @@
          */
         private List<WithHoldResDetailBean> orderTypeList;
         private List<WithHoldResDetailBean> storeList;
+        /**
+         * The options the user picked, null while there is no choice. They are transient so that
+         * they stay out of the JSON. Setting a list that lacks the picked option drops the choice.
+         */
+        private transient WithHoldResDetailBean selectedOrderType;
+        private transient WithHoldResDetailBean selectedStore;
 
         /**
          * merchantCustNo has no entry in the sample above, and like the other fields it reads null
@@ -79,6 +87,20 @@
             return quotaPerOrder;
         }
 
+        /**
+         * The order type picked by the user, or null. It never falls back to an isDefault entry.
+         */
+        public WithHoldResDetailBean getSelectedOrderType() {
+            return selectedOrderType;
+        }
+
+        /**
+         * The store picked by the user, or null. It never falls back to an isDefault entry.
+         */
+        public WithHoldResDetailBean getSelectedStore() {
+            return selectedStore;
+        }
+
         public List<WithHoldResDetailBean> getStoreList() {
             return storeList;
         }
@@ -87,12 +109,46 @@
             return withholdStatus;
         }
 
+        /**
+         * Whether option is in options. Null is never on offer, and nothing is without a list.
+         */
+        private static boolean isOffered(List<WithHoldResDetailBean> options, WithHoldResDetailBean option) {
+            return option != null && options != null && options.contains(option);
+        }
+
+        /**
+         * Remembers the order type picked by the user, null takes the choice back. Returns false
+         * and keeps the earlier choice if the option is not in orderTypeList.
+         */
+        public boolean selectOrderType(WithHoldResDetailBean orderType) {
+            if (orderType != null && !isOffered(orderTypeList, orderType)) {
+                return false;
+            }
+            selectedOrderType = orderType;
+            return true;
+        }
+
+        /**
+         * Remembers the store picked by the user, null takes the choice back. Returns false and
+         * keeps the earlier choice if the option is not in storeList.
+         */
+        public boolean selectStore(WithHoldResDetailBean store) {
+            if (store != null && !isOffered(storeList, store)) {
+                return false;
+            }
+            selectedStore = store;
+            return true;
+        }
+
         public void setMerchantCustNo(String merchantCustNo) {
             this.merchantCustNo = merchantCustNo;
         }
 
         public void setOrderTypeList(List<WithHoldResDetailBean> orderTypeList) {
             this.orderTypeList = orderTypeList;
+            if (!isOffered(orderTypeList, selectedOrderType)) {
+                selectedOrderType = null;
+            }
         }
 
         public void setQuotaPerDay(WithHoldResDetailBean quotaPerDay) {
@@ -105,6 +161,9 @@
 
         public void setStoreList(List<WithHoldResDetailBean> storeList) {
             this.storeList = storeList;
+            if (!isOffered(storeList, selectedStore)) {
+                selectedStore = null;
+            }
         }
 
         public void setWithholdStatus(String withholdStatus) {
